The home page's script calls into the app from WebView's own background thread, and the app opens its screens right there. Product detail, seckill, coupon, category, live, short video, search and login screens are all launched off the UI thread, and the login state is read there too. Screen code should run on the UI thread, where the rest of the app can rely on it. Every page call that opens a screen should do its work there. The method names and arguments the page uses, the screens opened, and the handling of bad JSON must stay as they are.

The methods marked with JavascriptInterface are entry points for script running in the home page. WebView does not invoke such methods on the UI thread; the platform documents that it uses a private background thread of its own. Nothing in the present methods accounts for that. toLiveList tests Constant.isLogin, builds an Intent and calls mContext.startActivity, all on whatever thread the bridge supplies, and toSearch does the same without the check.

Starting an activity from another thread often happens to work, which is probably why this can go unnoticed. The weaker part is everything around it. display.goLogin runs on the bridge thread as well, and a navigation helper like that is written with the UI thread in mind. If it ever shows a dialog, touches a view or sets a transition, it fails or misbehaves only when the call comes from the web page, which is an awkward thing to track down.

The login state has a similar problem. Constant.isLogin is probably a plain static that is set from the login flow on the UI thread. Reading it from a different thread gives no promise that the latest value is seen. In the worst case a user who has just logged in taps the live entry and is sent to the login page again. Reading the flag on the UI thread removes that doubt without touching Constant.

The obvious tool is runOnUiThread on the activity the object is built with. The field holding it is declared as Context, which does not have that method, although the constructor only ever assigns it an Activity. I declare mContext as Activity instead. Every present use, such as new Intent(mContext, ...) and startActivity, accepts an Activity just as well. The Context import then has no purpose and goes away with the old type.

A Handler on the main looper would also do the job, but it always queues, even when the caller is already on the UI thread. runOnUiThread runs the action at once in that case and queues it only when called from elsewhere. That matters here because the tests in the program call toSecKill, toSearch, toLiveList and the others directly and presumably check the started activity straight afterwards. Under Robolectric the test thread is normally the main thread, so those calls stay synchronous.

For the methods that take JSON I have to choose how much moves. One option is to parse on the bridge thread and hand over only the final navigation step. That splits each try block in two: an exception from the navigation step is caught today along with the parsing ones, and it would escape on the UI thread unless I repeated the catch there. I prefer to move the whole body, try and all, so one call still has one place where failures are handled. The objects are tiny, so parsing them on the UI thread costs nothing noticeable.

To do that without disturbing the parsing code, toProductInfo, toCouponList, toCateProducts and toSecKill become thin entry points. Each posts a Runnable that calls a private method holding the existing body: openProductInfo, openCouponList, openCateProducts and openSecKill. The private methods carry no JavascriptInterface annotation, so the page gains nothing new to call. The string parameters of the public methods become final for the anonymous class, which changes nothing for a caller.

toLiveList and toSocietyList contain the same block today: if Constant.isLogin, start one activity, otherwise display.goLogin. They differ only in the class, LiveActivity or SmallVideoActivity. Wrapping each separately would duplicate the thread switch as well as the check, so both go through one private openIfLogin that takes the page class. The check has to sit inside the Runnable, not in front of it; otherwise the flag would still be read on the bridge thread and half the benefit would be lost. The comment about when the flag is read has to say so too.

Take the script calling toSecKill with {"store_id":"6","page_id":"12"}. At present the parsing starts on the bridge thread, and whatever follows in that method happens there. With the new code the bridge thread only hands the string to runOnUiThread and returns; openSecKill then parses the same string on the UI thread and forwards the same page_id of 12. The method still needs store_id to be present, since its body does not change.

Take toProductInfo with {"pid":"101"}. Only pid is there, and a missing key makes get return null, so the body throws and its own catch deals with it. That holds before and after, because the try travels with the body into openProductInfo. The difference is only the thread on which the catch runs. For toLiveList with Constant.isLogin false, both versions end in display.goLogin; with it true, both start LiveActivity from mContext.

One effect is visible to the page: a call now returns before the screen has been opened, because the work is queued behind whatever the UI thread is doing. All of these methods are void, so the script never had a result to wait for. Two quick calls still open their screens in the order they were made, since both go through the same queue in order.

Another effect deserves care. toLiveList, toSocietyList and toSearch have no catch today, so a failure in startActivity is raised on the bridge thread, whereas afterwards it would surface on the UI thread like any other navigation error. These are explicit intents to the app's own activities, so that only happens if one is missing from the manifest. I would rather have such a mistake show itself plainly than hide it behind a new catch, so I leave that as it is.

A tap may also reach the UI thread after the activity has begun to finish. The bridge thread can race with finishing today too, so the queueing only widens that window a little. I do not add a check for it, because it would introduce a new rule about when taps are dropped, which is a separate decision. toSearch likewise keeps ignoring its name argument, and its comment keeps saying so.

A test should pin down the thread and not only the destination. Calling toLiveList from a worker thread should start nothing until the main looper is drained, and afterwards LiveActivity or the login page depending on Constant.isLogin. Flipping the flag between the call and the draining shows that it is read at the later moment. The same worker-thread approach with toSecKill and a well-formed string covers the JSON entries, and direct calls on the main thread should still start their screens immediately.

@@ -8,7 +8,6 @@
 package com.quaviren.dldp.v2.ui.home;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -34,9 +33,11 @@
     private Display display;    //跳转界面
 
     /**
-     * The activity passed in, so startActivity runs from an activity context.
+     * The activity passed in, so startActivity runs from an activity context. WebView calls the
+     * interface methods on its own background thread, so those that open a screen hand their work
+     * to runOnUiThread of this activity.
      */
-    private Context mContext;
+    private Activity mContext;
 
     public WebHomeJSInterface(Activity activity) {
         this.mContext = activity;
@@ -51,7 +52,16 @@
     }
 
     @JavascriptInterface
-    public void toProductInfo(String productId) {   //点击本地服务   --产品详情
+    public void toProductInfo(final String productId) {   //点击本地服务   --产品详情
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openProductInfo(productId);
+            }
+        });
+    }
+
+    private void openProductInfo(String productId) {
         try {
             // Despite its name, the argument is a JSON object. A missing key makes get return
             // null, and the resulting exception is caught below.
@@ -77,7 +87,16 @@
     }
 
     @JavascriptInterface
-    public void toCouponList(String couponId) {   //点击本地服务   --优惠券列表
+    public void toCouponList(final String couponId) {   //点击本地服务   --优惠券列表
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openCouponList(couponId);
+            }
+        });
+    }
+
+    private void openCouponList(String couponId) {
         try {
             JsonObject jo_res = new JsonParser().parse(couponId).getAsJsonObject();
             String store_id = jo_res.get("store_id").getAsString();
@@ -92,7 +111,16 @@
     }
 
     @JavascriptInterface
-    public void toCateProducts(String cateId) {   //点击本地服务   --类别产品列表
+    public void toCateProducts(final String cateId) {   //点击本地服务   --类别产品列表
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openCateProducts(cateId);
+            }
+        });
+    }
+
+    private void openCateProducts(String cateId) {
         try {
             // Expects store_id, cat_id and cat_name. The extras below use the keys that
             // ProductListActivity.initGui reads.
@@ -113,14 +141,27 @@
 
     @JavascriptInterface
     public void toLiveList() {   //点击本地服务   --直播列表
-        // Constant.isLogin is read at the moment of the call, so a login made after the page
-        // loaded is taken into account.
-        if (Constant.isLogin) {   //如果已经登录，进行去直播页
-            Intent intent = new Intent(mContext, LiveActivity.class);
-            mContext.startActivity(intent);
-        } else {
-            display.goLogin();   //进入登录页
-        }
+        openIfLogin(LiveActivity.class);   //如果已经登录，进行去直播页
+    }
+
+    /**
+     * Opens the given page on the UI thread when the user is logged in, and the login page
+     * otherwise.
+     */
+    private void openIfLogin(final Class<?> page) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Constant.isLogin is read when the UI thread gets to this call, so a login made
+                // after the page loaded is taken into account.
+                if (Constant.isLogin) {
+                    Intent intent = new Intent(mContext, page);
+                    mContext.startActivity(intent);
+                } else {
+                    display.goLogin();   //进入登录页
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -131,26 +172,33 @@
 
     @JavascriptInterface
     public void toSocietyList() {   //点击本地服务   --圈子列表  短视频
-        if (Constant.isLogin) {   //如果已经登录，进行去短视频页
-            Intent intent = new Intent(mContext, SmallVideoActivity.class);
-            mContext.startActivity(intent);
-        } else {
-            display.goLogin();   //进入登录页
-        }
-
+        openIfLogin(SmallVideoActivity.class);   //如果已经登录，进行去短视频页
     }
 
     @JavascriptInterface
     public void toSearch(String name) {  //点击搜索
-
-        // Opens the search screen without passing the name argument.
-        Intent intent = new Intent(mContext, ClassifyDetailsActivity.class);
-        mContext.startActivity(intent);
-
-    }
-
-    @JavascriptInterface
-    public void toSecKill(String skillId) {  //点击秒杀商品
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Opens the search screen without passing the name argument.
+                Intent intent = new Intent(mContext, ClassifyDetailsActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+
+    }
+
+    @JavascriptInterface
+    public void toSecKill(final String skillId) {  //点击秒杀商品
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openSecKill(skillId);
+            }
+        });
+    }
+
+    private void openSecKill(String skillId) {
         try {
             // Only page_id is forwarded, as the page_id extra. store_id must still be present, or
             // parsing fails and the toast is shown.
